The order list gets slower the longer the screen is used. Every page of orders that arrives, and every reload on resume or tab switch, registers another scroll listener on the list and fresh row listeners. After each page the whole image memory cache is also thrown away, so product pictures that are already on screen load again. Cancelling one order rebinds every visible row and loses the removal animation. Scrolling, paging and cancelling should cost the same on the twentieth page as on the first, with the same requests, toasts and row behaviour as today.

setOrders runs on every page that comes back from loadOrders, and again for every page-1 reload that onResume or a tab handler starts. On its non-empty path it ends by calling orderAdapter.setOnCancelListener, orderAdapter.setOnItemClickListener and orderList.addOnScrollListener. The first two replace what was there before, so they only allocate two anonymous objects per page. The third does not replace anything: RecyclerView keeps every listener it is given. After the first page there is one LoadMoreScrollListener, after the second there are two, and so on. Later-page results with nothing in them also reach this tail, so even an empty page adds one.

Scroll events run on the main thread for every frame of a fling, and each registered listener gets its own callback. The isLoadingMore guard stops the extra listeners from sending duplicate requests, but each of them still does its own scroll bookkeeping every frame. Listeners also pile up across refreshes, because the RecyclerView itself is never recreated. onResume reloads page 1 every time the user comes back from payment or the pick-up code screen. So a user who loads four pages, opens the pick-up code twice and switches tabs once ends up with about seven listeners on a list that shows one page.

The second cost is Glide.get(this).clearMemory() after every non-empty page. Appending page 3 evicts the decoded thumbnails of pages 1 and 2, including the rows currently visible. When those rows next bind, Glide has to decode again from its disk cache or fetch again. So this call makes scrolling and paging more expensive. Glide's memory cache is a bounded LRU, and the library probably trims it on its own under memory pressure. The blanket clear after every page is the wrong tool here.

The third cost is in cancelOrderSuccess. It calls notifyItemRemoved(cancelPosition) and then notifyDataSetChanged() straight away. The full notification cancels the removal animation and marks every holder invalid, so all attached rows rebind. The full rebind does serve one purpose: onCancelClick and onItemClick take a position, and the adapter probably fixes that position at bind time. Rows below the removed one shifted up by one, and without a rebind they would still report their old index. Tapping cancel on one of them would then cancel the order below it. Whatever replaces notifyDataSetChanged has to keep those rows correct.

I move the scroll listener into initLayoutManager, so it is attached once, right after the layout manager, for the life of the screen. Its body stays the same: set isLoadingMore, switch off isRefresh, increment page and request 10 more orders for currentStatus. There is one extra condition, orderAdapter != null. Today no scroll listener exists until the first non-empty setOrders has created an adapter. A loadMore that fired before that and returned an empty page would reach orderAdapter.setFooterState(3) on a null adapter. The null check keeps today's rule that no later page is requested before there is an adapter to append to. Once an adapter exists it stays in the field across tab switches, which also matches today, where old listeners survive tab changes.

The row listeners belong to a specific adapter instance, so I attach them only where that instance is created, in the refresh branch of setOrders. A new private method, attachRowListeners, holds the two anonymous classes. Their bodies are unchanged, including the order of cancelOrder and then cancelPosition, the status == 1 check, the timestamp format, the fixed description, the pick-up code conditions and the warning toast in the catch. Both read the orders field at click time, and the adapter shares that same list. So one pair of listeners serves every page appended later. Appended pages keep the adapter, so they need nothing new.

I considered a different approach: create the adapter once and reuse it across refreshes with notifyDataSetChanged. That would also remove the allocation on refresh. But a fresh OrderAdapter probably starts with its own default footer state. Reusing one would carry state 3 from an exhausted tab into the next tab, and I cannot set the default back without knowing its value. Refreshes are rare compared with scroll frames and appended pages, so I keep creating one adapter per refresh and only stop the repeated work.

In the same refresh branch I drop orderList.removeAllViews(). setAdapter right below it already detaches and recycles the old adapter's views through the layout manager. Pulling child views out of a RecyclerView behind the layout manager's back only forces extra layout work and view creation. The calls in resetList and onError stay as they are. They run on tab switches and failures, not on this path, and their comments describe them.

For the Glide call I simply stop clearing. The comment that announced it goes too, and so does the Glide import, because nothing else uses it. Images then come from memory when rows rebind or when the user scrolls back up.

For cancel, I keep notifyItemRemoved(cancelPosition) and replace the full notification with notifyItemRangeChanged(cancelPosition, orders.size() - cancelPosition). At that point orders has already lost the row, so this range is exactly the rows that moved up. Each of them rebinds and gets its new position, and the rows above are left alone. The removal animation now plays. Take 30 loaded orders and a cancel at position 2. Today every attached row rebinds and the list jumps. With the new lines, orders.size() is 29, the range is position 2 with a count of 27, and only the attached rows inside it bind again. If the cancelled row was the last one, the count is 0 and the call does nothing. This assumes row positions equal indexes into orders. onItemClick already relies on that when it calls orders.get(position), and the footer probably sits after the last order. The footer is outside the range and its state does not change, so it does not need rebinding.

A second example is the paging path. Load a refresh and then four later pages, all non-empty. Today that leaves five scroll listeners, ten listener objects built and five memory-cache clears. Every scroll frame runs five loadMore checks, and the thumbnails decoded for pages 1 to 4 are gone by the time page 5 arrives. With the new lines there is one scroll listener from initView onward, two row listeners built by the single refresh, no cache clears, and the same four page requests with page going from 2 to 5.

Nothing a caller sees changes. startOrderAct and the status constants stay as they are, so the launches with NO_GET_ORDER, NO_PAY_ORDER, NO_SEND_ORDER and the bare 0 to 4 values still pick the same starting tab. The empty-refresh return still leaves isLoadingMore untouched. getFailed still steps page back. onError still sets footer state 3 on a later page. The request sent for each scroll-to-end is the same.

A test could start the screen on tab 0, feed several non-empty pages through setOrders and check that the presenter receives exactly one loadOrders per loadMore, with page going up by one each time. It could also check that a loadMore before any non-empty page requests nothing. After a cancel at a middle position, tapping the row that moved into that position should cancel that row's own orderNo. Last, a refresh after several pages should leave the item click working on the new list.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.pay.wst.aigo.R;
 import com.pay.wst.aigo.adapter.LoadMoreScrollListener;
 import com.pay.wst.aigo.adapter.OnItemClickListener;
@@ -142,6 +141,20 @@
     private void initLayoutManager()
     {
         orderList.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Registered once for the life of the screen. On scroll to the end this switches to append
+        // mode, increments page and requests 10 more orders for the current status. Nothing is
+        // requested before a non-empty page has created the adapter.
+        orderList.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            public void loadMore() {
+                if(!isLoadingMore && orderAdapter != null) {
+                    isLoadingMore = true;
+                    isRefresh = false;
+                    page++;
+                    presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,17 +167,17 @@
             if(isRefresh) {
                 orderList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                orderList.removeAllViews();
                 orders.clear();
                 orders.addAll(orderInfos);
                 orderAdapter = new OrderAdapter(this.orders, this);
+                // Row listeners belong to the adapter, so they are attached once per adapter and
+                // not again for every later page.
+                attachRowListeners(orderAdapter);
                 orderList.setAdapter(orderAdapter);
             } else {
                 orders.addAll(orderInfos);
                 orderAdapter.setFooterState(2);
             }
-            // The Glide memory cache is cleared after each non-empty page.
-            Glide.get(this).clearMemory();
         } else {
             if (isRefresh) {
                 orderList.setVisibility(View.GONE);
@@ -176,8 +189,197 @@
         }
         // Cleared only on paths that reach here. The empty-refresh return leaves it unchanged.
         isLoadingMore = false;
-
-        orderAdapter.setOnCancelListener(new OrderAdapter.OnCancelListener() {
+    }
+
+    @Override
+    public void paySuccess(AliPayResult payResult) {
+        // Its return value is not used. Only resultStatus decides the outcome.
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showNormal("支付成功");
+            // On success this moves to the NO_SEND_ORDER tab. On failure a new OrderActivity is
+            // started on the unpaid tab instead of switching tabs here.
+            noSend(null);
+        } else {
+            ToastUtils.showNormal("支付失败");
+            startOrderAct(this, OrderActivity.NO_PAY_ORDER);
+        }
+
+    }
+
+    @Override
+    public void payFailed(MyError myError) {
+        if(myError != null){
+            ToastUtils.showWarning(myError.errMsg);
+        } else {
+            ToastUtils.showWarning("网络请求失败");
+        }
+    }
+
+    public void getAliPayInfoSuccess(String data) {
+        // The order string from the server is passed to the presenter with this activity as the
+        // host.
+        presenter.pay(OrderActivity.this, data);
+    }
+
+    @Override
+    public void getWeChatPayInfoSuccess(WxPayBean wxPayBean) {
+        startWeChatPay(wxPayBean);
+    }
+
+    @Override
+    public void getFailed(MyError myError) {
+        // A failed later page frees the next scroll to ask for that page again.
+        if(isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+        }
+        if(myError != null){
+            ToastUtils.showWarning(myError.errMsg);
+        } else {
+            ToastUtils.showWarning("网络请求失败");
+        }
+    }
+
+    @Override
+    public void cancelOrderSuccess() {
+        ToastUtils.showWarning("删除订单成功");
+        // Removes the row from the backing list, then tells the adapter.
+        orders.remove(cancelPosition);
+        orderAdapter.notifyItemRemoved(cancelPosition);
+        // Only the rows that moved up are rebound, so their click positions match the list again
+        // without rebinding every row.
+        orderAdapter.notifyItemRangeChanged(cancelPosition, orders.size() - cancelPosition);
+    }
+
+    @Override
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    public void onError(Throwable throwable) {
+
+    }
+
+    /**
+     * Overload taking a MyError. On a refresh it empties the list and shows emptyView; on a later
+     * page it sets footer state 3. Unlike getFailed, it does not step page back.
+     */
+    public void onError(MyError myError){
+        isLoadingMore = false;
+        if (isRefresh) {
+            orderList.removeAllViews();
+            orders.clear();
+            orderList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            orderAdapter.setFooterState(3);
+        }
+        if(myError != null){
+            ToastUtils.showWarning(myError.errMsg);
+        } else {
+            ToastUtils.showWarning("网络请求失败");
+        }
+    }
+
+    /**
+     * Page 1 and a refresh must be restored here before the tab handlers call loadOrders with the
+     * page field.
+     */
+    private void resetList(){
+        page = 1;
+        isRefresh = true;
+        // Both the views and the backing data are cleared, so the next setOrders starts from an
+        // empty list.
+        orderList.removeAllViews();
+        orders.clear();
+    }
+
+    public void back(View view){
+        finish();
+    }
+
+    public void noPay(View view){
+        // Tapping the current tab does nothing. Otherwise the old tab is recolored, the new one is
+        // highlighted (which resets page to 1), and page 1 is requested. The same pattern applies
+        // to the other tab handlers.
+        if(currentStatus != NO_PAY_ORDER)
+        {
+            resetTabColor();
+            currentStatus = NO_PAY_ORDER;
+            highlightTab();
+            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
+        }
+    }
+
+    public void noSend(View view){
+        if(currentStatus != NO_SEND_ORDER)
+        {
+            resetTabColor();
+            currentStatus = NO_SEND_ORDER;
+            highlightTab();
+            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
+        }
+
+    }
+
+    public void noGo(View view){
+        if(currentStatus != NO_GET_ORDER)
+        {
+            resetTabColor();
+            currentStatus = NO_GET_ORDER;
+            highlightTab();
+            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
+        }
+    }
+
+    public void noEvaluate(View view){
+        if(currentStatus != NO_EVALUATE_ORDER)
+        {
+            resetTabColor();
+            currentStatus = NO_EVALUATE_ORDER;
+            highlightTab();
+            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
+        }
+
+    }
+
+    public void all(View view){
+        if(currentStatus != ALL_ORDER)
+        {
+            resetTabColor();
+            currentStatus = ALL_ORDER;
+            highlightTab();
+            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
+        }
+
+    }
+
+    private void resetTabColor(){
+        // Colors the tab at currentStatus, so it must run before currentStatus is changed.
+        tabTexts.get(currentStatus).setTextColor(Color.parseColor("#222222"));
+    }
+
+    private void highlightTab(){
+        tabTexts.get(currentStatus).setTextColor(Color.parseColor("#18d8bf"));
+        // Every highlight resets paging, which is why the tab handlers can pass page straight to
+        // loadOrders.
+        resetList();
+    }
+
+    /**
+     * Attaches the cancel and row click listeners to a newly created adapter. Both read the shared
+     * orders list at click time, so one pair serves every page appended to that adapter.
+     */
+    private void attachRowListeners(OrderAdapter adapter){
+        adapter.setOnCancelListener(new OrderAdapter.OnCancelListener() {
             @Override
             public void onCancelClick(View view, int position) {
                 // Sends the cancel using the order number of this row. The position is kept for
@@ -187,8 +389,7 @@
             }
         });
 
-
-        orderAdapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 try {
@@ -213,201 +414,6 @@
 
             }
         });
-
-        // On scroll to the end this switches to append mode, increments page and requests 10 more
-        // orders for the current status.
-        orderList.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                if(!isLoadingMore) {
-                    isLoadingMore = true;
-                    isRefresh = false;
-                    page++;
-                    presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void paySuccess(AliPayResult payResult) {
-        // Its return value is not used. Only resultStatus decides the outcome.
-        payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            ToastUtils.showNormal("支付成功");
-            // On success this moves to the NO_SEND_ORDER tab. On failure a new OrderActivity is
-            // started on the unpaid tab instead of switching tabs here.
-            noSend(null);
-        } else {
-            ToastUtils.showNormal("支付失败");
-            startOrderAct(this, OrderActivity.NO_PAY_ORDER);
-        }
-
-    }
-
-    @Override
-    public void payFailed(MyError myError) {
-        if(myError != null){
-            ToastUtils.showWarning(myError.errMsg);
-        } else {
-            ToastUtils.showWarning("网络请求失败");
-        }
-    }
-
-    public void getAliPayInfoSuccess(String data) {
-        // The order string from the server is passed to the presenter with this activity as the
-        // host.
-        presenter.pay(OrderActivity.this, data);
-    }
-
-    @Override
-    public void getWeChatPayInfoSuccess(WxPayBean wxPayBean) {
-        startWeChatPay(wxPayBean);
-    }
-
-    @Override
-    public void getFailed(MyError myError) {
-        // A failed later page frees the next scroll to ask for that page again.
-        if(isLoadingMore) {
-            isLoadingMore = false;
-            page--;
-        }
-        if(myError != null){
-            ToastUtils.showWarning(myError.errMsg);
-        } else {
-            ToastUtils.showWarning("网络请求失败");
-        }
-    }
-
-    @Override
-    public void cancelOrderSuccess() {
-        ToastUtils.showWarning("删除订单成功");
-        // Removes the row from the backing list, then tells the adapter.
-        orders.remove(cancelPosition);
-        orderAdapter.notifyItemRemoved(cancelPosition);
-        orderAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    public void onError(Throwable throwable) {
-
-    }
-
-    /**
-     * Overload taking a MyError. On a refresh it empties the list and shows emptyView; on a later
-     * page it sets footer state 3. Unlike getFailed, it does not step page back.
-     */
-    public void onError(MyError myError){
-        isLoadingMore = false;
-        if (isRefresh) {
-            orderList.removeAllViews();
-            orders.clear();
-            orderList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            orderAdapter.setFooterState(3);
-        }
-        if(myError != null){
-            ToastUtils.showWarning(myError.errMsg);
-        } else {
-            ToastUtils.showWarning("网络请求失败");
-        }
-    }
-
-    /**
-     * Page 1 and a refresh must be restored here before the tab handlers call loadOrders with the
-     * page field.
-     */
-    private void resetList(){
-        page = 1;
-        isRefresh = true;
-        // Both the views and the backing data are cleared, so the next setOrders starts from an
-        // empty list.
-        orderList.removeAllViews();
-        orders.clear();
-    }
-
-    public void back(View view){
-        finish();
-    }
-
-    public void noPay(View view){
-        // Tapping the current tab does nothing. Otherwise the old tab is recolored, the new one is
-        // highlighted (which resets page to 1), and page 1 is requested. The same pattern applies
-        // to the other tab handlers.
-        if(currentStatus != NO_PAY_ORDER)
-        {
-            resetTabColor();
-            currentStatus = NO_PAY_ORDER;
-            highlightTab();
-            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
-        }
-    }
-
-    public void noSend(View view){
-        if(currentStatus != NO_SEND_ORDER)
-        {
-            resetTabColor();
-            currentStatus = NO_SEND_ORDER;
-            highlightTab();
-            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
-        }
-
-    }
-
-    public void noGo(View view){
-        if(currentStatus != NO_GET_ORDER)
-        {
-            resetTabColor();
-            currentStatus = NO_GET_ORDER;
-            highlightTab();
-            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
-        }
-    }
-
-    public void noEvaluate(View view){
-        if(currentStatus != NO_EVALUATE_ORDER)
-        {
-            resetTabColor();
-            currentStatus = NO_EVALUATE_ORDER;
-            highlightTab();
-            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
-        }
-
-    }
-
-    public void all(View view){
-        if(currentStatus != ALL_ORDER)
-        {
-            resetTabColor();
-            currentStatus = ALL_ORDER;
-            highlightTab();
-            presenter.loadOrders(currentStatus, Long.parseLong(AppState.userInfo.memberId), page, 10);
-        }
-
-    }
-
-    private void resetTabColor(){
-        // Colors the tab at currentStatus, so it must run before currentStatus is changed.
-        tabTexts.get(currentStatus).setTextColor(Color.parseColor("#222222"));
-    }
-
-    private void highlightTab(){
-        tabTexts.get(currentStatus).setTextColor(Color.parseColor("#18d8bf"));
-        // Every highlight resets paging, which is why the tab handlers can pass page straight to
-        // loadOrders.
-        resetList();
     }
 
     private void startWeChatPay(final WxPayBean wxPayBean){
